The converter shows the typed value in one target unit only. To compare a length in metres, centimetres and miles, the user has to pick each target in turn and remember the earlier results. We want the typed value to be available in every other unit of the bound category at once, in category order, kept up to date with the input and the unit choice, and rounded like the main result. Each entry needs a readable unit label, following the rate line's rule. The existing output and rate stay as they are, except that a result too large to represent shows as blank.

Today `convert()` works on exactly one pair of units. It takes `selectedUnit` as `from` and `defaultUnit` as `to`, computes one `factor`, writes `uiState.rate`, evaluates the typed text and writes one string to `uiState.output`. The other units of the category are already held in `units`, in resource order, but nothing is ever calculated for them. A screen that wants a comparison table would have to switch the target unit repeatedly and collect `uiState.output` each time, which also disturbs the user's own choice.

The cause is that the arithmetic is written inline for the pair. The factor, including the rule that a unit to itself is exactly 1, is a local value, and so is the choice between symbol and name in the rate line. Neither can be applied to a second target without copying it. So I first give each of these a function of its own, `factor` and `label`, and then build the list on top of them.

I publish the list as `conversions`, an `ObservableField` holding a list of `Conversion` entries, each with the unit and its formatted value. A plain function that the screen calls on demand would be smaller, but the screen would then have to guess when to call it. Watching `uiState.output` is not a reliable signal either: two different inputs can round to the same output while they differ in a finer unit. The class already relies on data binding's `Observable`, so an observable field from the same package fits how this state is consumed.

I considered putting the list into `uiState`, next to `output`. That type belongs to another package and its properties have binding ids, such as the 15 that the class comment mentions for the input, so extending it reaches further than this class needs. The view model already exposes `units`, `selectedUnit` and `defaultUnit` directly, and the list is closely related to those three.

The list leaves out the unit the value is typed in, because that row would only repeat the input. It keeps the current target unit, so changing the target does not make rows appear and disappear. The comparison uses `id`, as the existing factor rule does. A category with a single unit therefore gives an empty list, while `uiState.output` still shows that unit converted to itself with factor 1.

As an example, take a category with metre (x 1, y 1), kilometre (x 1000, y 0.001) and centimetre (x 0.01, y 100), with 2.5 typed in kilometres and metre as the target. At present the factor is 1000 and `uiState.output` is 2500, apart from whatever grouping the locale adds; nothing is produced for centimetres. With the new code the output is the same 2500, and `conversions` holds two entries: metre with 2500 and centimetre with 250000, again with the locale's grouping. The kilometre row is absent.

The main result and the rows both go through `converted`, which multiplies by `factor` and passes the product to `format`. That guarantees that the row of the target unit has the same text as `uiState.output`, and the rounding stays at up to 8 decimals, or 2 above 1. A consequence is that a very small result in a very large unit rounds to 0 in its row. The main output already does the same for that pair, so I keep one rule here; a finer display for tiny values is a separate decision that should cover both.

Overflow needs more care than before. The present check looks only at `value`, before it is multiplied, so a finite input can still produce an infinite product. With 1e304 typed in kilometres, the metre result is about 1e307, which fits in a `Double`, but the centimetre result would be about 1e309, which does not. Today such a product goes straight into `format`, which probably throws, since infinity has no decimal form. With one target this takes an unlucky choice, but with every unit calculated on each change, one small unit would be enough to break the whole conversion. `converted` therefore tests the product and returns a blank string. The other rows remain filled, and the main output also becomes blank in that case, which is the one difference in the existing results.

The states without a result have to be handled together. A missing unit, a blank input and an expression that evaluates to NaN or infinity all set the output to an empty string today. If one of them forgot the list, old rows would remain beside an empty result. I use a small `clearResults` function for all three, so the output and the list are always emptied together. The rate is cleared only when a unit is missing, as it is now, because a blank input still has a meaningful rate.

`label` becomes public because whoever draws the rows needs the same decision as the rate line: the symbol, unless it is "x", in which case the name. Leaving that to the screen would put the rule in two places. The text of the rate itself does not change, because it is assembled from the same parts in the same order.

The cost is two multiplications and one formatting per row on each change, while the expression is still evaluated only once. Categories are probably a few dozen units at most, so I see no reason for a background thread or for computing rows lazily. The converter screen calls `bindUnit` with a group, and that call keeps its signature; the screen can start observing the list when it has a place to show it.

A test should pin the order of the rows, the absence of the input unit and the equality between the target's row and `uiState.output`. It should also check that the list follows a new input and a change of either unit, that it empties for blank input and for a result that is not a number, and that the 1e304 case leaves only the centimetre row blank. A unit with symbol "x" should be labelled with its name, both in the rate and through `label`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import app.prefs.UnitUtils
 import com.obrinex.androidbase.model.UnitModel
@@ -17,9 +18,16 @@
  * The unit converter's state. One category (a GROUP unit) is bound at a time; of its units, one
  * is converted from (selectedUnit) and one to (defaultUnit). A unit's x is its to-base factor and y
  * its from-base factor, so a value v becomes v * in.x (base) * out.y.
- * uiState.output follows every change of the typed input (property 15) and of either unit.
+ * uiState.output and conversions follow every change of the typed input (property 15) and of either
+ * unit; conversions has the value in all the other units of the category at once.
  */
 class ConverterViewModel : ViewModel() {
+    /** The typed value in one unit: value is formatted like uiState.output, without the unit's label. */
+    data class Conversion(
+        val unit: UnitModel,
+        val value: String
+    )
+
     val uiState = UnitDetailUIState()
 
     /** The units of the bound category, in resource order. */
@@ -34,6 +42,13 @@
 
     /** The unit the result is shown in. */
     val defaultUnit: UnitModel? get() = outputUnit
+
+    /**
+     * The typed value in every unit of the bound category but selectedUnit, in the order of units.
+     * Empty whenever there is nothing to convert: a unit is missing, the input is blank or it has
+     * no finite value.
+     */
+    val conversions = ObservableField<List<Conversion>>(emptyList())
 
     private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
     private val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
@@ -84,22 +99,48 @@
         val from = selectedUnit
         val to = defaultUnit
         if (from == null || to == null) {
-            uiState.output = ""
+            clearResults()
             uiState.rate = ""
             return
         }
-        // x and y are floats and not exact reciprocals, so a unit to itself is 1 by definition.
-        val factor = if (from.id == to.id) 1.0 else from.x.toDouble() * to.y
-        uiState.rate = "1 " + (from.symbol.takeIf { it != "x" } ?: from.name) + " = " +
-            format(factor) + " " + (to.symbol.takeIf { it != "x" } ?: to.name)
+        uiState.rate = "1 " + label(from) + " = " + format(factor(from, to)) + " " + label(to)
         val text = uiState.input
         if (text.isBlank()) {
-            uiState.output = ""
+            clearResults()
             return
         }
         val value = ExpressionEvaluator().evaluate(ExpressionNormalizer.normalize(text, decimalSeparator, groupingSeparator), true)
-        uiState.output = if (value.isNaN() || value.isInfinite()) "" else format(value * factor)
+        if (value.isNaN() || value.isInfinite()) {
+            clearResults()
+            return
+        }
+        uiState.output = converted(value, from, to)
+        conversions.set(
+            units.filter { it.id != from.id }
+                .map { Conversion(it, converted(value, from, it)) }
+        )
     }
+
+    /** Empties the output and the conversions together, so neither outlives the other. */
+    private fun clearResults() {
+        uiState.output = ""
+        conversions.set(emptyList())
+    }
+
+    /** The text in unit to of a value in unit from; blank when the result is too large for a Double. */
+    private fun converted(value: Double, from: UnitModel, to: UnitModel): String {
+        val result = value * factor(from, to)
+        return if (result.isNaN() || result.isInfinite()) "" else format(result)
+    }
+
+    /** What a value in unit from is multiplied by to get the value in unit to. */
+    private fun factor(from: UnitModel, to: UnitModel): Double {
+        // x and y are floats and not exact reciprocals, so a unit to itself is 1 by definition.
+        return if (from.id == to.id) 1.0 else from.x.toDouble() * to.y
+    }
+
+    /** How a unit is written next to a number: its symbol, or its name when the symbol is "x". */
+    fun label(unit: UnitModel) = unit.symbol.takeIf { it != "x" } ?: unit.name
 
     /** Up to 8 decimals (2 above 1), trailing zeros dropped, with the locale's separators. */
     private fun format(value: Double): String {
